The notice list always asks the image service for a 500×400 logo thumbnail, whatever the rows actually show. Screens with smaller logo slots download more than they need. Callers should be able to choose the thumbnail width and height, with today's size kept as the default.

When a notice has a picture URL, getView makes the logo visible and builds the request URL by appending the fixed suffix "?imageView2/2/w/500/h/400" to it. It then hands that URL to ImageLoader with the shared options. The width and height live only inside that string literal. Every user of the adapter therefore gets the same 500×400 thumbnail, even when the logo view in the row is much smaller.

I want the two numbers to become adapter state: a logoWidth of 500 and a logoHeight of 400, plus a public setter that changes them. The suffix is then assembled from those fields. I prefer a setter over a new constructor parameter. The activity builds the adapter with the two-argument constructor, and that call keeps compiling and keeps getting exactly the same URLs as before. Only callers that opt in see a different request. The setter also calls notifyDataSetChanged, so rows already on screen are rebound and load a logo at the new size, instead of only rows bound later.

For a picture URL of "a.jpg", the present code and the new code with the defaults both request "a.jpg?imageView2/2/w/500/h/400". After setLogoSize(200, 160), the same notice requests "a.jpg?imageView2/2/w/200/h/160". A width or height of zero or below would produce a request the image service cannot honour, so the setter rejects it with an IllegalArgumentException and the previous size stays in effect. The suffix is still appended with a leading "?" as today. I leave URLs that already carry a query string as they are, since that is a separate matter from choosing the size.

The comment above the URL building calls the suffix fixed, and that stops being true, so it has to be reworded. A test should check three things: the default URL still ends in "/w/500/h/400"; after the setter it carries the new numbers; and non-positive sizes throw without changing the stored values.

@@ -46,6 +46,24 @@
 		super();
 		this.list = list;
 		this.ctx = ctx;
+	}
+
+	/**
+	 * Width and height requested from the image service for the logo thumbnail.
+	 */
+	private int logoWidth = 500;
+	private int logoHeight = 400;
+
+	/**
+	 * Sets the thumbnail size requested for notice logos and refreshes the rows.
+	 */
+	public void setLogoSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("logo size must be positive");
+		}
+		this.logoWidth = width;
+		this.logoHeight = height;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,9 +125,9 @@
 		// URL, so recycled rows never show a stale image.
 		if(item.getDeco_Notif_PicUrl()!=null&&!CommonUtil.isEmpty(item.getDeco_Notif_PicUrl())){
 			holder.mLogo.setVisibility(View.VISIBLE);
-			// A fixed image-processing query suffix is appended to the logo URL, and the image is
-			// loaded with the shared options and no loading listener.
-			String url = item.getDeco_Notif_PicUrl() + "?imageView2/2/w/500/h/400";
+			// An image-processing query suffix built from the configured logo size is appended to
+			// the logo URL, and the image is loaded with the shared options and no loading listener.
+			String url = item.getDeco_Notif_PicUrl() + "?imageView2/2/w/" + logoWidth + "/h/" + logoHeight;
 			ImageLoader.getInstance().displayImage(url,
 					holder.mLogo, ImageLoaderOptions.getInstance()
 							.getImageLoaderOptions(), null);
